Hawk headers always take their timestamp from the device clock, so on a device whose clock is wrong every request is signed with a time the server may refuse. Let callers correct the signing time from a server response's Date header. Without such a correction, signing stays as it is.

createAuthHeader divides System.currentTimeMillis() by 1000 and uses the result twice: as input to the normalized string that the mac covers, and as the ts attribute of the header. The timestamp is therefore only as good as the device clock. Hawk servers usually accept a narrow window around their own time, so a phone set ten minutes ahead probably has every signed request refused, and nothing here lets the app compensate.

The server already states its time in the standard Date response header, and OkHttp records when the response arrived. The difference between the two is the correction I want, kept in milliseconds on the instance and added before the division, so the mac and ts still share one value. Subtracting receivedResponseAtMillis rather than the current time matters: a response handled late, or one served from a cache, would otherwise push the offset back by its age. I prefer an explicit call over adjusting inside intercept, because a Date header from some intermediary should not silently alter signing; the caller decides which response to trust. A constructor argument would fit badly too, since the skew is only known after a response exists, and the Java test constructs the class with three arguments.

Take a device clock at 1700000600000 ms and a response received at that moment with Date "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 ms. Today a header created then carries ts="1700000600". After the correction the offset is -600000 and the same moment gives ts="1700000000". With no correction the offset is 0 and the result is the present one.

A missing or unparsable Date leaves the earlier offset alone and reports false. Requests are signed on several threads, so the field has to be volatile. Date has whole-second precision, so the corrected time can lag by up to about a second, plus transit time. The offset belongs to one instance; TokenAuthenticator creates its own HawkInterceptor, so it would need its own correction. A test should pin the shifted ts, the unchanged ts without a correction, and the false result when Date is absent.

@@ -22,6 +22,10 @@
     private val oauth2storeCredential: String?
 ) : Interceptor {
 
+    /** Milliseconds from the device clock to the server's, 0 until [syncClock] finds a difference. */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (identifier.isEmpty() || key.isEmpty()) {
@@ -34,9 +38,20 @@
         )
     }
 
-    /** The Hawk header for [request], signed now with a fresh nonce. */
+    /**
+     * Takes the server's time from the Date header of [response], so that later requests are
+     * signed with it even if the device clock is wrong. Returns false, and keeps the offset
+     * as it was, when that header is missing or is not a date.
+     */
+    fun syncClock(response: Response): Boolean {
+        val serverDate = response.headers.getDate("Date") ?: return false
+        clockOffsetMillis = serverDate.time - response.receivedResponseAtMillis
+        return true
+    }
+
+    /** The Hawk header for [request], signed now (see [syncClock]) with a fresh nonce. */
     fun createAuthHeader(request: Request): String {
-        val timeInSeconds = System.currentTimeMillis() / 1000
+        val timeInSeconds = (System.currentTimeMillis() + clockOffsetMillis) / 1000
         val nonce = UUID.randomUUID().toString().substring(0, 6)
         val mac = computeMac(normalizedString(request, timeInSeconds, nonce))
         return "Hawk id=\"$identifier\", ts=\"$timeInSeconds\", nonce=\"$nonce\", mac=\"$mac\""
